The picture upload grid is meant to show one trailing add-picture tile while fewer than the maximum number of images are present, and no add tile once the limit is reached. Today a full list still gets an extra, blank item at the end that takes up a grid cell. If the caller hands over more images than the maximum, the image at that index disappears, and an add button appears after the last image even though the limit is already exceeded. The grid should show every image it is given, and offer the add tile only while more may be added.

The adapter always reports one item more than the list holds: getItemCount returns mListAll.size() + 1 in every case. In onBindViewHolder it decides what a position shows by comparing the position with max before anything else. When position == max, both containers are set to GONE. Otherwise, a position equal to mListAll.size() becomes the add button and every other position shows an image. So "hide the add tile when the list is full" is really "blank out whatever sits at index max". That only matches the intent when the list holds exactly max images.

For the exact-max case the result is a blank tile rather than no tile. With max 5, which is what PictureUploadActivityMy passes, and five images, getItemCount returns 6. Positions 0 to 4 show images and position 5 is bound with both containers gone. The item's root view is still a child of the RecyclerView. It still claims a span in the grid, and any item decoration or root padding still applies to it, so the grid probably ends in a visibly empty slot or extra gap. That item also cannot be told apart from a real tile by anything that counts items.

The case where the list is longer than max is worse. With max 5 and six images, getItemCount returns 7. Position 5 is the sixth image, but position == max wins and blanks it, so that image never shows and cannot be deleted or replaced from the grid. Position 6 equals mListAll.size(), so it becomes an add button, inviting a seventh image although the limit is passed. The header comment promises the opposite, and the field comment on max ("Also the adapter position whose tile is hidden entirely") states the faulty rule as if it were the design.

The root of this is that the decision about the add tile lives in the wrong place. Whether an add tile exists depends on the list size, not on any one position. It should be settled once, and the item count and the per-position role should both follow from it. I will give the adapter a small private check, true only while mListAll.size() < max. getItemCount returns size + 1 when the check holds and size otherwise. getItemViewType then reports an add type for the one position equal to mListAll.size() when the add tile exists, and an image type everywhere else. onBindViewHolder branches on that view type instead of comparing positions with max and with the size separately.

I could keep the blank tile and only reorder the conditions in onBindViewHolder, testing for the size first and max second. That fixes neither case: the image at index max is still blanked when the list is over-full, and an add button appears when the list is exactly full. An add button at the limit is the very thing the header says should not show. Another option is to keep the count at size + 1 and shrink the hidden tile's root to zero height, but GridLayoutManager would still reserve its span. Changing the count is the only way for the tile to be truly absent.

Using real view types rather than a private helper call inside onBindViewHolder has a small extra benefit. RecyclerView keeps separate recycling pools per type, so an add tile is more likely to be reused as an add tile. Both types still inflate the same item_picture_upload layout, so onCreateViewHolder needs no change in behaviour, only its comment, which talks about "every position". The bind code still sets visibility on both containers for either type, so a recycled holder never carries the wrong container into its new role.

The listener wiring stays as it is. The add branch still calls onUpLoad, and the image branch still passes the bound position to onDelete and onUpLoadAgain behind the same isNotEmptyObject check. Image positions are unchanged for every list: position i still shows mListAll.get(i). So the indices the caller receives mean what they meant before, except that an image at index max is now reachable instead of blanked.

The rounded Glide load with DensityUtil.dip2px(mContext, 12) stays exactly as written. It only moves one indentation level out because the outer max branch goes away.

Here is what changes for callers. With fewer than max images, nothing differs: two images with max 5 still give three items, and position 2 is the add button. With exactly max images, the count drops from max + 1 to max. With more than max images, the count drops from size + 1 to size, every image shows, and no add tile appears.

There is also an edge at the low end. If max is 0, the old code returned one item and blanked it because position 0 == max. The new code returns zero items for an empty list. That matches "no more may be added" and avoids a phantom cell.

An empty list with a positive max still gives one item, the add tile. This preserves the behaviour the old getItemCount comment describes, and I will rewrite that comment so it states both halves of the rule.

Since setData calls notifyDataSetChanged, the count and the view types are recomputed whenever the caller replaces the list. Deleting an image from a full list therefore brings the add tile back on the next setData, and adding the last allowed image removes it. No extra notifications are needed.

Three comments have to be corrected to match: the class header, the field comment on max, and the worked example in onBindViewHolder. The example currently says that with max 3 and three images the count is 4 and position 3 is hidden. Under the new rule the count is 3 and every position is an image. With two images the count is still 3 and position 2 is the add button.

A test should pin down getItemCount and getItemViewType across list sizes 0, max - 1, max and max + 1, using max 5. The expected counts are 1, 5, 5 and 6. The add type should appear at positions 0 and 4 for the first two sizes and nowhere for the last two. A test should also confirm that for size max + 1, position max is of the image type, so the sixth image is bound rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image paths as a grid of tiles, plus one extra tile after the last image. That
  * extra tile is the add-picture button while fewer than max images are present. Once the count
- * reaches max, the tile is hidden. Taps on the add, delete and upload-again controls go to the
+ * reaches max, the tile is left out and only the images show, even if the list holds more than
+ * max. Taps on the add, delete and upload-again controls go to the
  * PictureUploadListener, and the caller then changes the list through setData.
  */
 package com.obmelix.module.mine.authen.adapter;
@@ -37,7 +38,17 @@
     private Context mContext;
 
     /**
-     * Also the adapter position whose tile is hidden entirely.
+     * View type of a tile that shows one image from mListAll.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing add-picture tile.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Once mListAll holds this many images, the add tile is left out of the list.
      */
     private int max; //最大上传数量
 
@@ -57,16 +68,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing add tile is part of the list, which is only while fewer than max
+     * images are present.
+     */
+    private boolean hasAddTile() {
+        return mListAll.size() < max;
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add tile, so an empty list still shows one tile.
-        return mListAll.size() + 1;
+        // The add tile follows the images only while more may be added, so an empty list still
+        // shows one tile and a full list shows only its images.
+        return hasAddTile() ? mListAll.size() + 1 : mListAll.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAddTile() && position == mListAll.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position uses the same layout; onBindViewHolder switches between the upload and
+        // Both view types use the same layout; onBindViewHolder switches between the upload and
         // uploaded containers by visibility.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_upload, null);
         return new EtcReportHolder(view);
@@ -75,41 +103,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EtcReportHolder holder1 = (EtcReportHolder) holder;
-        // Example with max 3: when 3 images are present, the count is 4 and position 3 hides both
-        // containers, so no add button shows. When 2 images are present, position 2 equals the
-        // list size and becomes the add button.
-        if (position == max) {
+        // Example with max 3: when 3 images are present, the count is 3 and every position shows
+        // an image, so no add button shows. When 2 images are present, the count is 3 and
+        // position 2, which equals the list size, becomes the add button.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder1.llUpload.setVisibility(View.VISIBLE);
+            holder1.llUploaded.setVisibility(View.GONE);
+            holder1.llUpload.setOnClickListener(v -> {
+                // Each click does nothing until a listener has been set.
+                if (StringUtils.isNotEmptyObject(listener)) {
+                    listener.onUpLoad();
+                }
+            });
+        } else {
+            holder1.llUploaded.setVisibility(View.VISIBLE);
             holder1.llUpload.setVisibility(View.GONE);
-            holder1.llUploaded.setVisibility(View.GONE);
-        } else {
-            if (mListAll.size() == position) {
-                holder1.llUpload.setVisibility(View.VISIBLE);
-                holder1.llUploaded.setVisibility(View.GONE);
-                holder1.llUpload.setOnClickListener(v -> {
-                    // Each click does nothing until a listener has been set.
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        listener.onUpLoad();
-                    }
-                });
-            } else {
-                holder1.llUploaded.setVisibility(View.VISIBLE);
-                holder1.llUpload.setVisibility(View.GONE);
-                // Loads the image with corners rounded by 12dp, converted to pixels for this
-                // device.
-                GlideUtil.getInstance().loadImageRadius(mContext, holder1.ivBg, mListAll.get(position), DensityUtil.dip2px(mContext, 12));
-                holder1.ivDelete.setOnClickListener(v -> {
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        // position is the value captured at bind time; the caller is expected to
-                        // update the list and call setData, which rebinds every tile.
-                        listener.onDelete(position);
-                    }
-                });
-                holder1.tvUploadAgain.setOnClickListener(v -> {
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        listener.onUpLoadAgain(position);
-                    }
-                });
-            }
+            // Loads the image with corners rounded by 12dp, converted to pixels for this
+            // device.
+            GlideUtil.getInstance().loadImageRadius(mContext, holder1.ivBg, mListAll.get(position), DensityUtil.dip2px(mContext, 12));
+            holder1.ivDelete.setOnClickListener(v -> {
+                if (StringUtils.isNotEmptyObject(listener)) {
+                    // position is the value captured at bind time; the caller is expected to
+                    // update the list and call setData, which rebinds every tile.
+                    listener.onDelete(position);
+                }
+            });
+            holder1.tvUploadAgain.setOnClickListener(v -> {
+                if (StringUtils.isNotEmptyObject(listener)) {
+                    listener.onUpLoadAgain(position);
+                }
+            });
         }
 
     }
